Listing the users of departments is a lookup that callers can make for many departments in one call, and that is the cheap way to use it. The tests only ever ask for one department at a time, against two position rows. Anyone who speeds up the lookup could break the many-department case without a failing test. Please cover a call that names many departments, and one that mixes populated and empty departments, with enough seeded data to mean something. Seeding must stay cheap, and the existing checks must stay as they are.

The lookup worth protecting here is getAllUsersOfOrg. It takes a list of departments, so one call can replace a loop of calls, and it is probably where callers with many departments spend their time. This class runs no hot path of its own, so the useful performance work in it is to pin down what a faster lookup must still return. Nothing does that for more than one department today.

The present test passes one-element lists only. With a list holding 500L it expects 9101L and 9102L in that order, and with a list holding 501L it expects an empty result. The seed matches that narrow use: two position rows, both in department 500. An implementation that read only the first element of the list would satisfy both assertions. So would one that handled the list in portions and lost everything after the first portion. Those are exactly the slips that happen when someone reworks a lookup for speed.

I therefore want a seed with real width. Forty further departments, numbered from 51000, each get one user, numbered from 950000. One user per department makes the expected answer easy to derive: ask for all forty and exactly forty users come back. The ids sit well away from 500, 501 and the 9101 to 9103 range, so the results expected for 500 and 501 are not disturbed. If other test classes share the same database, it still has to be checked that they do not use these ranges.

The seed must not become the slow part itself. A loop with one insert per row would cost eighty statements. The class already writes its positions as one statement with several value groups, so I keep that form and repeat the group as often as needed. That gives one statement for the users and one for the positions, with 120 and 240 parameters. The new users get NULL as password, which keeps the opening comment's remark about 9103 true and avoids forty needless hashes.

Take the list 500L, 501L, 51000L as an example. Under the present lines no position exists in 51000 and no test passes such a list, so a lookup that stopped after 500 would go unnoticed. With the wider seed the expected users are 9101, 9102 and 950000. The same faulty lookup would return two users and fail on the size. The empty department in the middle matters as well, because a lookup that gave up at the first department without rows would also lose 950000.

For the wide call the list runs from 51000 to 51039 and the expected users from 950000 to 950039. I check the size as well as the content. Comparing sets alone would hide duplicates, and a rewritten join can easily produce them. Size and set together say that each user appears once and that nobody is missing or extra. The mixed call gets the same pair of checks, and there the other thirty-nine departments serve as rows that must stay out.

I leave the order of the wide result open. The existing assertion already fixes the order for department 500, and it remains untouched. Nothing in these lines says what order applies across several departments, so asserting one would invent a rule and could block a legitimate speedup. For the same reason I do not test a user who holds positions in two of the requested departments: whether that user should be listed once or twice is a question for the lookup itself.

I also decided against a time limit on the test. It would measure the machine and the database more than the lookup, and it would fail at random on a busy build. Comparing the wide call with forty single calls is another option, but it spends forty lookups on a result the seed already determines. What remains is to make the opening comment mention the wider seed, since it currently speaks of three users and two positions only.

@@ -1,5 +1,6 @@
 /*
- * Seeds three users and two positions in department 500 once for the class. The tests then check
+ * Seeds three users and two positions in department 500 once for the class, and one more user in
+ * each of 40 further departments for the calls that name many at once. The tests then check
  * user lookups, superiors and in-charge orgs, a department's users, and password change. Only user
  * 9103 gets a stored password, salted and hashed by PasswordEncryptUtil; the others hold NULL.
  */
@@ -10,7 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -22,6 +27,11 @@
 import kd.bos.util.PasswordEncryptUtil;
 
 public class UserServiceHelperTest {
+
+	// The further departments and their users: user FIRST_USER + i works in FIRST_DEPARTMENT + i.
+	private static final int MANY = 40;
+	private static final long FIRST_DEPARTMENT = 51000L;
+	private static final long FIRST_USER = 950000L;
 
 	@BeforeClass
 	public static void users() {
@@ -35,6 +45,18 @@
 		// as the one in charge.
 		DB.execute(DBRoute.base, "INSERT INTO T_SEC_USERPOSITION (FENTRYID, FID, FSEQ, FDPT, FISINCHARGE, FISPARTJOB) VALUES"
 				+ " (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?)", new Object[] { 1L, 9101L, 1, 500L, "0", "0", 2L, 9102L, 1, 500L, "1", "0" });
+		// The further departments take one statement per table, not one per row.
+		List<Object> users = new ArrayList<>();
+		List<Object> positions = new ArrayList<>();
+		for (int i = 0; i < MANY; i++) {
+			long user = FIRST_USER + i;
+			users.addAll(Arrays.asList(user, "u" + user, "Many" + i));
+			positions.addAll(Arrays.asList(1000L + i, user, 1, FIRST_DEPARTMENT + i, "0", "0"));
+		}
+		DB.execute(DBRoute.base, "INSERT INTO T_SEC_USER (FID, FNUMBER, FNAME, FPASSWORD) VALUES "
+				+ String.join(", ", Collections.nCopies(MANY, "(?, ?, ?, NULL)")), users.toArray());
+		DB.execute(DBRoute.base, "INSERT INTO T_SEC_USERPOSITION (FENTRYID, FID, FSEQ, FDPT, FISINCHARGE, FISPARTJOB) VALUES "
+				+ String.join(", ", Collections.nCopies(MANY, "(?, ?, ?, ?, ?, ?)")), positions.toArray());
 	}
 
 	@Test
@@ -60,6 +82,28 @@
 	}
 
 	@Test
+	public void manyDepartmentsInOneCallGiveEachOfTheirUsersOnce() {
+		List<Long> departments = new ArrayList<>();
+		List<Long> expected = new ArrayList<>();
+		for (int i = 0; i < MANY; i++) {
+			departments.add(FIRST_DEPARTMENT + i);
+			expected.add(FIRST_USER + i);
+		}
+		// The size shows duplicates, which the sets would hide. The order is left open.
+		List<Long> found = UserServiceHelper.getAllUsersOfOrg(departments, false);
+		assertEquals(MANY, found.size());
+		assertEquals(new HashSet<>(expected), new HashSet<>(found));
+	}
+
+	@Test
+	public void anEmptyDepartmentAmongOthersHidesNoUsers() {
+		// 501 has no users; the one after it must still count, and departments not named stay out.
+		List<Long> found = UserServiceHelper.getAllUsersOfOrg(Arrays.asList(500L, 501L, FIRST_DEPARTMENT), false);
+		assertEquals(3, found.size());
+		assertEquals(new HashSet<>(Arrays.asList(9101L, 9102L, FIRST_USER)), new HashSet<>(found));
+	}
+
+	@Test
 	public void passwordChangesOnlyWithTheOldOneAndIsStoredHashed() {
 		// A wrong old password fails and leaves the stored hash alone, so the next call with
 		// old-Pass1 still succeeds.
